When the radio items of an AdvancedMenu are set again, the new ones always land at the bottom of the menu, below entries that used to follow them. The radio items should keep their place when replaced, and go to the end only when none of the earlier ones are in the menu. Code should also be able to move the choice to another object without rebuilding the items; an object that is not among them clears the choice. Neither operation should call the choice listener, even when several objects equal the current one, and a replaced item should lose the listener it was given.

The radio part of this menu is rebuilt from scratch on every call to setRadioMenuItems. The method walks the keys of items, removes each old radio item from the menu, then creates one JRadioButtonMenuItem per list element and hands it to add. Since add always appends, the new block goes to the end whatever position the old block had. The method's comment says that the other menu entries stay, which is true of their presence but not of the order the user sees.

A concrete menu makes this plain. Take the entries Open, r1, r2, Close, where r1 and r2 are the radio items, and set the list again with two objects. Under the present lines r1 and r2 go away, leaving Open, Close, and the two new items follow, so the menu reads Open, Close, r1, r2. What I want is Open, r1, r2, Close, the same layout before and after the refresh.

The refresh is an ordinary event in this program. GroupingMenuManager calls setRadioMenuItems with its registered groupings, the current grouping and its handler, and it keeps a chosen grouping per organisation name, so the same menu is probably filled more than once in a session. That also points to the second gap: if only the current object differs, the caller still has to throw away every item and build new ones, because the menu has no operation that just moves the mark.

For the position, I note the index of each old item just before it is removed and keep the smallest one. Removal goes item by item, so an index read later has already shifted, but only downwards and only for items that stood after a removed one; the smallest value is still the place where the first radio item was. In the example r1 gives 1, then r2 also gives 1 because r1 is gone, and insertion starts at 1. If a caller has put something between the radio items, they come back as one block at the first position, which seems a fair reading of keeping their place.

An old item may no longer be in the menu, for instance if someone has cleared it in the meantime. The popup then reports a negative index for it, and I ignore that value. If no old item yields an index, or there were none to begin with, I start at the current component count, so the items are appended just as now. The same happens after an empty list: the next non-empty one goes to the end. I considered remembering the last index across calls, but after the menu is cleared and refilled a stored number would point at an arbitrary entry, so I prefer to trust only what is in the menu at that moment.

The listener needs care as well. Today the old items have the newly passed listener removed from them, which works only if the caller passes the same one each time. If the first call gives listener A and the second gives B, removing B does nothing and A stays on the discarded items. I therefore remember the listener that was really attached and detach that one. Moving the choice silently needs the same field, because it has to take the listener off and put it back without asking the caller for it.

There is a smaller flaw in the present selection order. Each item is selected and then given its listener inside the same loop, and the comment there says that setting up fires no choice. That holds while at most one object equals current. If two do, the first item is selected and gets its listener, then selecting the second makes the button group deselect the first, and the listener receives a deselection. I want all selection finished before any listener goes on.

That leads to one method for the selection, used both by the rebuild and by callers who only want to move the mark. It takes the listener off every item while looking for the match, clears the group, selects the match if there is one, and then attaches the listener everywhere. The comparison is the present one, identity or equals, with a null element matching a null current. With several equal objects the last one ends up selected now, and I keep that by letting a later match overwrite an earlier one.

Clearing the group first matters for an object that is not in the list. A freshly built group simply has nothing selected in that case, and an existing group should end in the same state rather than keep a stale mark. So with objects a and b and a selected, asking for b moves the mark to b, and asking for c leaves neither marked. The group has to become a field for this, as it is now a local variable of the rebuild. A menu whose radio items were never set has nothing to select, so the call does nothing there.

A null listener is allowed today through an explicit check before attaching. The Swing listener list ignores null on both add and remove, so the shared method can pass the remembered value straight through. The map is still a new LinkedHashMap filled in list order, so a caller looking up the object of a selected item through getItems, as GroupingMenuManager does, gets the same answer. What callers will notice is the stable position and the absence of listener calls while items are set.

Tests should pin down the order of menu components after a second call with an entry below the radio items, and appending when the menu was cleared between the calls. Others should count listener calls: none for a rebuild with two equal objects, none for moving the choice from code, and still one on the newly selected item when it is chosen afterwards. A last one passes a different listener the second time and checks that a discarded item no longer reaches the first.

@@ -20,6 +20,7 @@
 /**
  * Замена JMenu - переделывает элементы подменю, как AdvancedPopupMenu, и
  * ведёт группу переключателей (radio), каждый из которых связан с объектом.
+ * При замене переключатели остаются на своём месте в меню.
  * 
  * @see AdvancedPopupMenu
  */
@@ -29,6 +30,12 @@
 
 	/** Переключатель -> его объект, в порядке добавления. */
 	private Map<JRadioButtonMenuItem, Object> items;
+
+	/** Группа текущих переключателей. */
+	private ButtonGroup radioGroup;
+
+	/** Слушатель, добавленный к текущим переключателям; может быть null. */
+	private ItemListener radioListener;
 
 	public AdvancedMenu() {
 		super();
@@ -61,34 +68,41 @@
 	/**
 	 * Заменяет переключатели меню новыми: по одному на элемент списка (текст -
 	 * toString элемента), в одной группе; выбран переключатель текущего
-	 * элемента. Прочие пункты меню остаются.
+	 * элемента. Прочие пункты меню остаются. Новые переключатели встают на место
+	 * прежних, а если прежних в меню нет - в конец. Слушатель при этом не
+	 * вызывается.
 	 * 
 	 * @param list объекты переключателей
 	 * @param current выбранный объект
 	 * @param listener слушатель выбора, добавляется к каждому переключателю
 	 */
 	public void setRadioMenuItems(List list, Object current, ItemListener listener) {
+		int position = -1;
 		if (items != null) {
 			for (Iterator<JRadioButtonMenuItem> it = items.keySet().iterator(); it.hasNext();) {
 				JRadioButtonMenuItem item = it.next();
-				item.removeItemListener(listener);
+				int index = getPopupMenu().getComponentIndex(item);
+				if (index >= 0 && (position < 0 || index < position)) {
+					position = index;
+				}
+				item.removeItemListener(radioListener);
 				remove(item);
 			}
 		}
 		items = new LinkedHashMap<JRadioButtonMenuItem, Object>();
-		ButtonGroup group = new ButtonGroup();
+		if (position < 0) {
+			position = getMenuComponentCount();
+		}
+		radioGroup = new ButtonGroup();
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Object o = it.next();
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(o));
-			group.add(item);
-			add(item);
+			radioGroup.add(item);
+			insert(item, position++);
 			items.put(item, o);
-			// Selected before the listener is attached, so setting up fires no choice.
-			item.setSelected(o == current || (o != null && o.equals(current)));
-			if (listener != null) {
-				item.addItemListener(listener);
-			}
 		}
+		radioListener = listener;
+		setSelectedRadioObject(current);
 	}
 
 	/**
@@ -97,4 +111,33 @@
 	public Map<JRadioButtonMenuItem, Object> getItems() {
 		return items;
 	}
+
+	/**
+	 * Выбирает переключатель объекта, не заменяя переключатели и не вызывая их
+	 * слушателя. Если такого объекта нет, выбор снимается.
+	 * 
+	 * @param current выбранный объект
+	 */
+	public void setSelectedRadioObject(Object current) {
+		if (items == null) {
+			return;
+		}
+		JRadioButtonMenuItem selected = null;
+		for (Iterator<JRadioButtonMenuItem> it = items.keySet().iterator(); it.hasNext();) {
+			JRadioButtonMenuItem item = it.next();
+			item.removeItemListener(radioListener);
+			Object o = items.get(item);
+			if (o == current || (o != null && o.equals(current))) {
+				selected = item;
+			}
+		}
+		radioGroup.clearSelection();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		// Attached only after the selection is complete, so it fires no choice.
+		for (Iterator<JRadioButtonMenuItem> it = items.keySet().iterator(); it.hasNext();) {
+			it.next().addItemListener(radioListener);
+		}
+	}
 }
